Inserting text at the current selection only works when the selection runs forwards. If its start lies behind its end, the insertion throws instead of replacing the selected characters. Inserted text should replace what is selected in either direction, leaving the cursor right after the new text.

The insertion is also hard to follow, because it sits inside one long body where the actions share mutable locals declared at the top. Please rework that so each action settles its own values and result. Forward and empty selections, autofill events and the address list should give the same outcomes as today.

The branch that inserts text without a renderer takes the packed range from the model's uiState, unpacks the high 32 bits as the start and the low 32 bits as the end, and hands both straight to replaceRange. Nothing there puts the two in order. The standard library requires the end index not to be smaller than the start index and throws an IndexOutOfBoundsException otherwise, so a range whose start is the larger number never gets as far as the push.

Whether such a range reaches this class depends on how the selection is produced, which still has to be checked. A selection dragged from right to left is commonly kept with its anchor as the start, and the packing keeps start and end as separate halves without saying which is larger. The insertion has no reason to care about direction, since the characters between the two ends are the same either way. I would rather make it indifferent here than rely on an ordering that these lines never state.

Take the text "hello world" with the selection 3..7 and insert "XY". The present lines replace characters 3 to 7, giving "helXYorld", and the cursor is 2 + 3 = 5, pushed as the empty range 5..5. The new lines compute from as 3 and to as 7, so the text and the cursor are identical. An empty selection such as 4..4 in "hello" with "ab" inserted gives "hellabo" and a cursor at 6 both before and after.

Now take the same text with the selection stored as 7..3. Today replaceRange receives 7 and 3 and throws. With the ends ordered first, it receives 3 and 7, so the result is again "helXYorld" with the cursor at 5. A caller that inserts over a backwards selection therefore gets the same outcome as for the forward one.

Ordering only the arguments of replaceRange would not be enough. The cursor is worked out separately as the length of the inserted text plus the raw start, so for 7..3 it would come out as 9, which is the very end of "helXYorld" and not the spot after "XY". The cursor has to be counted from the smaller end as well, which is why I keep that value in a local and use it for both the replacement and the cursor.

The present code also reads model.uiState twice, once for the text and range and again for the start used in the cursor. If the state moved between the two reads, the replacement and the cursor would describe different selections. That is probably rare, but one reading costs nothing and makes the calculation a plain function of a single state. The new function takes current once and derives text, start and end from it.

I move the calculation into a private insertAtSelection rather than adding two more locals to a branch that is already deeply nested. Sorting the ends inside TextRanges.pack might look like a more general answer, but other code may well depend on direction being kept in a packed range, and it would do nothing for a range that was packed some other way. Handling it at the point of use keeps the meaning of the range untouched. The renderer side ends in its own sink.push before the else, and I leave it alone.

With the insertion out of the way, the two mutable locals at the top of invoke have little reason to exist. The variable sequence only matters to the autofill branch, and result is set in one branch and returned in another place, so a reader has to trace it back to its declaration to know what comes out. I drop both and let each branch decide for itself. The insert branch returns true once the text has been handed on, and false when its enclosing block is not entered.

For autofill events, sequence becomes an immutable value that holds textValue when the value is text and null when it is not. I keep its type as CharSequence? on purpose, because the following call already turns null into an empty string. A text value that happens to be null therefore still applies an empty text, as does a value that is not text, and the branch still returns true. I do not want to alter what a non-text value does as part of this work.

For the list action, an absent current entry now returns false immediately, and otherwise the address is added and true is returned. The present lines call current() once for the null check and again with a non-null assertion. Calling it once gives the same list and result as long as it is an ordinary lookup, which it probably is, and it removes the case where the second call comes back null and the assertion fails. The comment above that lookup stays true.

A test should pin the pushed text and range for 3..7 and 7..3 side by side and expect them to be equal, with an empty selection as a third case. A backwards selection that covers the whole text is worth adding, because the cursor should then equal the length of the inserted text. Inserting an empty text over a selection should delete the selected characters and leave the cursor at the smaller end. For the list action, one test with an entry and one without would hold the two results in place. A range that reaches past the end of the text still throws, since ordering the ends does not clamp them, and I leave that as it is.

@@ -3,7 +3,8 @@
  * takes an AutofillEvent, 1 a mutable list, and every other kind an AnnotatedText. Each branch
  * works on model.resolverState and returns a Boolean, true when the action took effect. Kinds 0
  * and 2 replace the text through AutofillViewModel.applyText, while the last branch inserts text
- * at the current selection.
+ * at the current selection, whichever end of that selection comes first. Each branch settles its
+ * own result.
  */
 package app.autofill
 
@@ -30,8 +31,6 @@
     )
 
     override fun invoke(arg: Any?): Any? {
-        var sequence: CharSequence? = null
-        var result = false
         val model = state
         when (kind) {
             0 -> {
@@ -41,9 +40,7 @@
                 model.resolverState.isDone.value = true
                 val fieldState = model.resolverState
                 val autofillValue = event.value
-                if (autofillValue.isText) {
-                    sequence = autofillValue.textValue
-                }
+                val sequence: CharSequence? = if (autofillValue.isText) autofillValue.textValue else null
                 // A value that is not text applies an empty text.
                 AutofillViewModel.applyText(fieldState, sequence?.toString() ?: "", model.enabled)
                 return true
@@ -51,12 +48,9 @@
             1 -> {
                 val list = arg as MutableList<Any?>
                 // With no current entry the list is left as it is and false is returned.
-                if (model.resolverState.current() != null) {
-                    val current = model.resolverState.current()!!
-                    list.add(current.address)
-                    result = true
-                }
-                return result
+                val current = model.resolverState.current() ?: return false
+                list.add(current.address)
+                return true
             }
             2 -> {
                 val text = arg as AnnotatedText
@@ -80,24 +74,35 @@
                         renderer.render(null, newValue)
                         sink.push(newValue)
                     } else {
-                        val current = model.uiState
-                        val currentText = current.annotated.text
-                        val range = current.range
-                        // The range packs start in the high and end in the low 32 bits
-                        val replaced = currentText.replaceRange((range shr 32).toInt(), (range and 0xffffffffL).toInt(), text)
-                            .toString()
-                        // For a selection 3..7 and an inserted text of length 2, characters 3 to 7
-                        // are replaced, and the cursor lands at 2 + 3 = 5, packed as the empty
-                        // range 5..5.
-                        val start = (model.uiState.range shr 32).toInt()
-                        val cursor = text.text.length + start
-                        val packedRange = TextRanges.pack(cursor, cursor)
-                        model.resolverState.sink.push(UiState(4, packedRange, replaced))
+                        insertAtSelection(text)
                     }
-                    result = true
+                    return true
                 }
-                return result
+                return false
             }
         }
     }
+
+    /**
+     * Puts text in place of the current selection and leaves the cursor right after it. The old
+     * text and the selection come from a single reading of uiState.
+     *
+     * The selection may run backwards, with its start behind its end. The characters between the
+     * two are replaced either way, and an empty selection inserts without replacing any.
+     */
+    private fun insertAtSelection(text: AnnotatedText) {
+        val current = state.uiState
+        val currentText = current.annotated.text
+        // The range packs start in the high and end in the low 32 bits
+        val start = (current.range shr 32).toInt()
+        val end = (current.range and 0xffffffffL).toInt()
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        val replaced = currentText.replaceRange(from, to, text).toString()
+        // For a selection 3..7 or 7..3 and an inserted text of length 2, characters 3 to 7 are
+        // replaced, and the cursor lands at 3 + 2 = 5, packed as the empty range 5..5.
+        val cursor = from + text.text.length
+        val packedRange = TextRanges.pack(cursor, cursor)
+        state.resolverState.sink.push(UiState(4, packedRange, replaced))
+    }
 }
